The pay-password panel cannot be locked. Calling setEnabled(false) on it changes nothing: the keys keep responding, and a delete followed by a digit completes the password again and fires the finish callback a second time. A dialog that wants to freeze the keypad while the typed password is being checked therefore cannot stop a second, possibly different, submission. The panel should honour its enabled state. While it is disabled, no key should change the digits, repaint the boxes or fire the callback, and the keys should look inactive. Today's behaviour while enabled must stay the same.

Every key except the blank one is a TextView whose click listener calls onKey, and onKey only looks at the key and the length of mPassword. Nothing on the path from a tap to mPassword consults the enabled state of the PasswordView itself. Because View.setEnabled on a ViewGroup does not pass the flag down to its children, disabling the panel leaves all eleven live keys enabled and clickable.

The consequence is specific to this class. Once six digits are held, further digits are ignored, but DEL still works. A user who taps DEL and then a digit brings the length back to six, and the comment in onKey says so: the callback fires each time the length reaches six. The dialog passes getStrPassword to its refresh listener from that callback. So a second, different password can be submitted while the first one is still being checked, and the caller has no switch to prevent it.

I want setEnabled on the panel to cover the keypad. To do that I keep the clickable key views in a list as the constructor creates them, and override setEnabled to call super and then enable or disable each of them. A disabled clickable view still consumes touches, but it neither calls its click listener nor shows a pressed state, so the StateListDrawable background stays on the normal white. I also grey the key text while disabled so the locked state is visible. The colour goes back to the usual 0xFF282828 when the panel is enabled again. The blank key never gets a listener and is left out of the list, so its flat background is untouched.

I also put a guard at the top of onKey that returns when the panel is disabled. It returns before mPassword is edited and before any repaint or callback. Disabling the children already stops ordinary taps, but the guard makes onKey itself respect the state, whatever path leads to it, such as a click that was already queued when the panel was disabled. The doc comment on onKey currently lists only the cases where it returns early, so it has to name this new case too.

Another way would be to intercept touches in the parent through onInterceptTouchEvent and swallow them while disabled. That would leave the keys looking enabled and pressable, and it would not cover clicks that do not come from touch. Disabling each key is simpler and also gives the right visual state. Clearing the password on disable would be a separate decision that callers have not asked for, so mPassword is left as it is.

One edge case is a PasswordView declared with android:enabled="false" in a layout. The View constructor probably sets that flag directly rather than through setEnabled, so my override would not run and the keys would start out enabled. To avoid that, the constructor ends by applying isEnabled() to the key list once all keys exist. The list is a final field initialised before the constructor body runs, so it is ready by then. The callers that exist today never call setEnabled, so for them nothing changes: the keys are enabled, onKey behaves as before, and the colours are as they were.

As an example, take six digits held, with the caller calling setEnabled(false) in the callback. At present, tapping DEL leaves five dots and tapping "3" brings back six dots and a second inputFinish. With the change, both taps leave mPassword at the same six digits, the boxes unchanged and the callback silent. After setEnabled(true), DEL removes the last digit as it does today.

A test should check three things. First, disabling the panel makes every non-blank key report isEnabled false. Second, a click performed on a disabled key neither changes getStrPassword nor triggers the callback. Third, re-enabling restores both the input and the normal text colour. It should also inflate a panel with enabled set to false and check that its keys start out disabled.

@@ -20,6 +20,9 @@
 import com.calnora.mall.callback.OnPasswordInputFinish;
 import com.srt.shangrentong.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The pay-password panel: a close button, six boxes that show a dot per digit, a "forgot
  * password" link and its own number keypad (so no system keyboard is needed). When the sixth
@@ -32,6 +35,8 @@
 
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
+    /** The keys that take clicks, so setEnabled can switch them along with the panel. */
+    private final List<TextView> mKeyViews = new ArrayList<>();
     private ImageView mCancelImageView;
     private TextView mForgetTextView;
     private OnPasswordInputFinish mOnPasswordInputFinish;
@@ -102,10 +107,13 @@
                     // state of the one view it is drawn for.
                     keyView.setBackground(keyBackground());
                     keyView.setOnClickListener(v -> onKey(key));
+                    mKeyViews.add(keyView);
                 }
                 line.addView(keyView, keyLp);
             }
         }
+        // A panel declared disabled in XML starts with its keys disabled too.
+        applyKeysEnabled(isEnabled());
     }
 
     private StateListDrawable keyBackground() {
@@ -122,10 +130,13 @@
     }
 
     /**
-     * Returns early, with no repaint and no callback, when a digit arrives while six are already
-     * held; a delete on an empty password still repaints.
+     * Returns early, with no repaint and no callback, when the panel is disabled or when a digit
+     * arrives while six are already held; a delete on an empty password still repaints.
      */
     private void onKey(String key) {
+        if (!isEnabled()) {
+            return;
+        }
         if ("DEL".equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
@@ -143,6 +154,23 @@
         // Fires each time the length reaches six; a later delete and retype fires it again.
         if (mPassword.length() == PASSWORD_LENGTH && mOnPasswordInputFinish != null) {
             mOnPasswordInputFinish.inputFinish();
+        }
+    }
+
+    /**
+     * Also enables or disables every key, so a caller can lock the keypad, for example while the
+     * entered password is being checked. A disabled key shows no pressed state and grey text.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyKeysEnabled(enabled);
+    }
+
+    private void applyKeysEnabled(boolean enabled) {
+        for (TextView keyView : mKeyViews) {
+            keyView.setEnabled(enabled);
+            keyView.setTextColor(enabled ? 0xFF282828 : 0xFFAAAAAA);
         }
     }
 
